When the recently paid contacts request fails on the network, for example through a timeout, the loader logs the failure and gives up, so one brief connection drop leaves the recent list stale. Let the code that creates the loader choose how many times such a failure is retried, logging only the last one. Cancelled requests must not be retried, and existing callers should see no difference.

The callback's `onFailure` passes the `Throwable` to `TvamCustomerApplication.logException` and does nothing else. The fragment is not told, so its recent list stays as it was. A `SocketTimeoutException` on a weak mobile connection therefore costs the user the recent contacts, even if the same request would succeed a moment later. The constructor takes only the fragment, so the code that creates the loader has no way to ask for another attempt.

I want a constructor parameter, `networkRetries`, that defaults to 0. The fragment creates the loader with itself as the only argument and invokes it straight away, so that call keeps compiling and keeps its single attempt. The retry belongs in `onFailure`, because `enqueue` returns before any reply and a loop around it would not see the outcome. A Retrofit `Call` can be enqueued only once, so each retry needs `call.clone()`, which carries the same request. Passing `this` as the callback keeps the success handling in one place. The remaining count lives in the callback object, so each `invoke` starts with the full number.

Not every failure deserves a retry. Retrofit also calls `onFailure` for unexpected exceptions while it builds the request or converts the body, and repeating those would probably fail in the same way. I therefore retry only when `t` is an `IOException`. A cancelled call usually arrives as an `IOException` too, so I check `call.isCanceled` as well; otherwise a deliberate cancel would start a new request. An HTTP error status is delivered as a response and not through `onFailure`, so it is outside this option. Retries start immediately, without a delay, which suits a dropped connection better than a long outage, so callers should keep the number small.

Take `networkRetries = 2` and a first attempt that ends in a `SocketTimeoutException`. Today there is no such setting: the exception is logged and the list stays unchanged. With the option, `retriesLeft` goes from 2 to 1, a clone is enqueued and nothing is logged yet; if that clone gets a successful reply, it reaches the same `onResponse`. If all three attempts time out, the third finds `retriesLeft` at 0 and its exception is the only one logged. With the default of 0, the first timeout goes directly to the existing logging. A negative number behaves like 0, because the condition requires `retriesLeft > 0`.

The header comment and the comment above `onFailure` both say that failures are only logged, so they have to describe the retry as well. A test should pin down the number of requests for 0 and for 2 retries, the single log entry after the last failure, and that neither a cancelled call nor an exception other than `IOException` leads to a second request.

@@ -2,8 +2,9 @@
  * Loads recently paid contacts for RequestContactDetailsFragment. The request is built from the
  * saved custRefID preference with the fixed arguments "CONTACTS", "COLLECT", 1 and 3, then
  * enqueued, so invoke returns before any reply. On a 200 reply with a successful body, the list is
- * stored in the fragment's recentPaidContacts and updateRecentList is called. Failures are only
- * logged and leave the fragment's list as it was.
+ * stored in the fragment's recentPaidContacts and updateRecentList is called. Network failures are
+ * retried up to networkRetries times, which is zero unless the caller asks for more. Failures that
+ * are not retried are only logged and leave the fragment's list as it was.
  */
 package app.upi.fragment
 
@@ -17,9 +18,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class RequestContactsRecentlyPaidLoader(
-    private val fragment: RequestContactDetailsFragment
+    private val fragment: RequestContactDetailsFragment,
+    // How many times one invoke may send the request again after a network failure. Retries start
+    // immediately, so keep this small. Zero means a single attempt.
+    private val networkRetries: Int = 0
 ) {
 
     suspend operator fun invoke() {
@@ -35,9 +40,19 @@
             )
             call.enqueue(object : Callback<GetRecentlyPaidTransactionResponse?> {
 
-                // Network failures are only logged; the fragment is not notified, so its recent
+                private var retriesLeft = networkRetries
+
+                // A network failure is sent again while retries are left. Any other failure, and the
+                // last network failure, is only logged; the fragment is not notified, so its recent
                 // list stays unchanged.
                 override fun onFailure(call: Call<GetRecentlyPaidTransactionResponse?>, t: Throwable) {
+                    // A cancelled call can also end in an IOException, but must not be sent again.
+                    if (t is IOException && !call.isCanceled && retriesLeft > 0) {
+                        retriesLeft--
+                        // A Call can be enqueued only once, so the retry needs a copy.
+                        call.clone().enqueue(this)
+                        return
+                    }
                     try {
                         TvamCustomerApplication.logException(Exception(t))
                     } catch (e: Exception) {
